Whether an order line carries a group promotion, and which kind, can only be learned today by asking four separate yes/no questions (count gift, money gift, money discount, money reduce). Each question re-reads the strategy and repeats the same bare numbers for type, promotion-by and method. Callers that must pick a display or pricing path have to chain all four. The four answers also stay consistent only while four copies of those numbers agree. I want one place that decides a line's group promotion kind, available to callers as a single answer. The four existing questions must give exactly the answers they give now, and nothing new may appear in the line's JSON.

Each of the four group checks, isGroupPromotionMoneyReduce, isGroupPromotionMoneyDiscount, isGroupPromotionCountGift and isGroupPromotionMoneyGift, does the same thing. It reads getPromotionStrategyBy() into a local oddly named method, then reads getPromotionStrategyType() and getPromotionStrategyMethod(). It compares the three against literals: type 3 in every case; promotion-by 2 for the three money checks and 1 for the count gift; method 4, 3, 1 and 1. The comments around them have to explain how the siblings relate, for example that the count gift and money gift differ only in promotion-by 1 versus 2. That is a sign the structure itself says too little.

The need is a single classification. A view that chooses between a gift row, a discount row and a reduction row now calls up to four predicates, and each re-reads the strategy getters. The meaning of 3, 1, 2 and 4 lives only in the method names and comments. If someone adds a new form, say a count-based discount, they have to add a fifth near-copy and make sure it does not overlap the others. Nothing in the code guarantees that at most one check is true.

I will name the numbers once as private constants at the top of the class. PROMOTION_TYPE_GROUP is 3, PROMOTION_BY_COUNT is 1, PROMOTION_BY_MONEY is 2, and there are three method constants for gift 1, discount 3 and reduce 4. The by and method meanings come straight from the method names that already pair them: by 1 with method 1 is called CountGift, by 2 with method 3 is MoneyDiscount, and so on. So I am naming what the code already asserts, not inventing domain meaning.

On top of that I add a nested public enum GroupPromotionKind with NONE, COUNT_GIFT, MONEY_GIFT, MONEY_DISCOUNT and MONEY_REDUCE. Each non-NONE constant carries its promotion-by and method pair. A static factory takes type, promotion-by and method. It returns NONE unless the type equals PROMOTION_TYPE_GROUP, and then returns the first non-NONE kind whose pair matches exactly, or NONE. The four pairs are distinct, so at most one kind can match. That makes the at-most-one-true property structural rather than accidental. A public getGroupPromotionKind() on the line feeds the three strategy getters into that factory.

The four overridden predicates then each become a comparison of getGroupPromotionKind() against one constant. I keep their names and signatures because they override ICommodityListItemEditable and callers rely on them. The order line subclass that extends this class keeps inheriting them unchanged.

I considered a private helper that takes a by and method pair and returns a boolean, leaving the four predicates as one-line calls to it. That removes the duplication but still gives callers no single answer. A caller would still chain four calls to find out which kind applies. The enum gives both: the predicates stay trivial, and a caller can switch on one value.

I also considered an int code returned from one method. That would just move the magic numbers to the caller's switch. An enum keeps the names and lets the compiler check the switch.

Serialization matters here. The class is deserialized with Jackson (@JsonIgnoreProperties(ignoreUnknown = true)), and Jackson serializes public getters by default. A plain public getGroupPromotionKind() would add a groupPromotionKind property to every order line written out, which could change what goes to a server or into saved data. So the new getter gets @JsonIgnore, from the same annotation package the file already imports. That needs one new import line. No field is added, so Java serialization under serialVersionUID 1L is also unaffected. Static constants and a nested enum type do not change the serialized form.

The behavioural equivalence has to be exact. Take a line whose strategy has type 3, promotion-by 2 and method 4. Today isGroupPromotionMoneyReduce returns true because all three comparisons hold, and the other three return false because their method or promotion-by literal differs. Under the new lines the factory sees type 3, walks the kinds, and matches MONEY_REDUCE on (2, 4). So isGroupPromotionMoneyReduce is true and the other three compare against different constants and are false. The answers are the same.

Now take type 3, promotion-by 1 and method 3, a count-based discount that no predicate covers. Today all four return false. Under the new lines no kind has the pair (1, 3), so the factory returns NONE and all four are still false. Recognising that form would change visible answers and is not asked for.

The existing comment says the strategy getters return 0 when there is no promotion strategy. I keep that remark on the first predicate, reworded. With type 0 the factory returns NONE before looking at the pair, so none of the predicates can be true without a strategy, same as now. NONE itself carries the pair (0, 0). The factory skips NONE explicitly while matching, so a type 3 strategy with zero by and method resolves to NONE by the fallthrough, not by accident of ordering. The old sibling comments describing literal differences no longer describe anything in those methods. I replace them with a note that the four checks read one classification, so at most one is true.

One small difference: the three strategy getters are now read in the order type, by, method instead of by, type, method. They are plain accessors on the inherited line, so probably pure, and the order should not matter. If any of them turned out to have side effects, that would have to be checked.

The enum constructor refers to the outer class's private static final ints. They are compile-time constants and the enum is nested, so this compiles without forward-reference trouble. The enum is implicitly static and needs no instance of the line.

A test should pin down each of the four valid combinations: (3,1,1), (3,2,1), (3,2,3) and (3,2,4). Each should map to its kind and make exactly one predicate true. It should also cover: type 3 with an unrecognised pair such as (1,3) or (2,2); a non-group type such as 1 with a recognised pair such as (2,4), which must stay false everywhere; and the no-strategy case where all getters give 0. A serialization test should confirm that writing an OrderDetail1 with Jackson produces no groupPromotionKind property, so the JSON matches what it produces today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.quavanor.mobile.util.NumberUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elnora.sdk.o.IGift;
 import com.elnora.ydh.agents.core.product.ICommodityListItemEditable;
@@ -32,6 +33,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Promotion strategy type of a group promotion.
+     */
+    private static final int PROMOTION_TYPE_GROUP = 3;
+
+    /**
+     * Promotion-by value for promotions counted by quantity.
+     */
+    private static final int PROMOTION_BY_COUNT = 1;
+
+    /**
+     * Promotion-by value for promotions counted by money.
+     */
+    private static final int PROMOTION_BY_MONEY = 2;
+
+    /**
+     * Promotion methods: gift, discount and reduce.
+     */
+    private static final int PROMOTION_METHOD_GIFT = 1;
+
+    private static final int PROMOTION_METHOD_DISCOUNT = 3;
+
+    private static final int PROMOTION_METHOD_REDUCE = 4;
+
     @Override
     public String getImgUrl200Whole(Context context) {
 
@@ -159,55 +184,28 @@
     @Override
     public boolean isGroupPromotionMoneyReduce() {
 
-        // These getters return 0 when there is no promotion strategy, so none of the four group
-        // checks can be true without one.
-        int method = getPromotionStrategyBy();
-        int promotionStrategyType = getPromotionStrategyType();
-        int promotionStrategyMethod = getPromotionStrategyMethod();
-
-        // True only for type 3 with promotion-by 2 and method 4; the three sibling checks keep
-        // type 3 and vary only the method and promotion-by values.
-        return promotionStrategyType == 3
-                && method == 2
-                && promotionStrategyMethod == 4;
+        // The strategy getters return 0 when there is no promotion strategy, which resolves to
+        // NONE, so none of the four group checks can be true without one. All four read the same
+        // classification, so at most one of them is true for a line.
+        return getGroupPromotionKind() == GroupPromotionKind.MONEY_REDUCE;
     }
 
     @Override
     public boolean isGroupPromotionMoneyDiscount() {
 
-        int method = getPromotionStrategyBy();
-        int promotionStrategyType = getPromotionStrategyType();
-        int promotionStrategyMethod = getPromotionStrategyMethod();
-
-        return promotionStrategyType == 3
-                && method == 2
-                && promotionStrategyMethod == 3;
+        return getGroupPromotionKind() == GroupPromotionKind.MONEY_DISCOUNT;
     }
 
     @Override
     public boolean isGroupPromotionCountGift() {
 
-        int method = getPromotionStrategyBy();
-        int promotionStrategyType = getPromotionStrategyType();
-        int promotionStrategyMethod = getPromotionStrategyMethod();
-
-        // Same type and method as isGroupPromotionMoneyGift; the only difference is that
-        // promotion-by must be 1 instead of 2.
-        return promotionStrategyType == 3
-                && method == 1
-                && promotionStrategyMethod == 1;
+        return getGroupPromotionKind() == GroupPromotionKind.COUNT_GIFT;
     }
 
     @Override
     public boolean isGroupPromotionMoneyGift() {
 
-        int method = getPromotionStrategyBy();
-        int promotionStrategyType = getPromotionStrategyType();
-        int promotionStrategyMethod = getPromotionStrategyMethod();
-
-        return promotionStrategyType == 3
-                && method == 2
-                && promotionStrategyMethod == 1;
+        return getGroupPromotionKind() == GroupPromotionKind.MONEY_GIFT;
     }
 
     @Override
@@ -248,4 +246,58 @@
         }
         return result;
     }
+
+    /**
+     * Resolves which group promotion applies to this line from its current promotion strategy.
+     * Kept out of JSON so the serialized order line stays as it is.
+     */
+    @JsonIgnore
+    public GroupPromotionKind getGroupPromotionKind() {
+
+        return GroupPromotionKind.of(getPromotionStrategyType(), getPromotionStrategyBy(),
+                getPromotionStrategyMethod());
+    }
+
+    /**
+     * Group promotion forms an order line can carry. Each kind pairs a promotion-by value with a
+     * promotion method; a strategy that is not a group promotion, or whose pair matches no kind,
+     * resolves to NONE.
+     */
+    public enum GroupPromotionKind {
+
+        NONE(0, 0),
+        COUNT_GIFT(PROMOTION_BY_COUNT, PROMOTION_METHOD_GIFT),
+        MONEY_GIFT(PROMOTION_BY_MONEY, PROMOTION_METHOD_GIFT),
+        MONEY_DISCOUNT(PROMOTION_BY_MONEY, PROMOTION_METHOD_DISCOUNT),
+        MONEY_REDUCE(PROMOTION_BY_MONEY, PROMOTION_METHOD_REDUCE);
+
+        private final int promotionBy;
+
+        private final int promotionMethod;
+
+        GroupPromotionKind(int promotionBy, int promotionMethod) {
+            this.promotionBy = promotionBy;
+            this.promotionMethod = promotionMethod;
+        }
+
+        /**
+         * Kind for the given strategy values; NONE unless the type is a group promotion and the
+         * promotion-by and method pair matches one of the kinds exactly.
+         */
+        public static GroupPromotionKind of(int promotionStrategyType, int promotionBy,
+                int promotionMethod) {
+
+            if (promotionStrategyType != PROMOTION_TYPE_GROUP) {
+                return NONE;
+            }
+            for (GroupPromotionKind kind : values()) {
+                if (kind != NONE
+                        && kind.promotionBy == promotionBy
+                        && kind.promotionMethod == promotionMethod) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
 }
